A team's entry cannot tell a score of zero apart from a score the feed never sent. The half-time, full and penalty scores all come back as plain ints. A match that never went to penalties therefore looks the same as a shootout the team lost 0–x, and the same goes for half-time scores that were never published. Callers that fill in penalty figures for displayed and live matches need to know whether each score was actually recorded. That knowledge must also survive when the entry is passed through a Parcel.

Today the JSON constructor reads the three scores with DataUtil.manageInt, each by the path "@attributes" followed by its key. The comment above those calls already admits that a missing or non-numeric attribute is handled however manageInt chooses. Because the result is a primitive int, whatever manageInt does, it probably falls back to some fixed number, most likely 0. Once that happens, the object no longer records whether the feed carried the attribute at all.

That matters most for PenaltyScore. The results worker copies penaltyScore for both teams into its match objects and into a possible live match's penaltiesHome and penaltiesAway. A regular-time win and a shootout that ended 0 for one side both arrive there as the same numbers. The same ambiguity hits HalfScore before half-time is reached, and Score before kick-off if the feed sends the entry without a score. The information exists in the JSON. It is simply dropped at construction.

I considered switching the score fields to Integer and using null for "absent". I reject that because the fields are public final ints that callers read directly and pass into int parameters. A change of type would break those call sites, or risk auto-unboxing a null. Keeping the ints exactly as they are and adding three public final boolean companions, hasHalfScore, hasScore and hasPenaltyScore, leaves every existing read untouched. It also follows the file's own style of exposing plain public final fields.

To decide presence I look at the nested object myself through org.json, which the file already imports. I do not try to infer presence from manageInt's return value, because a sentinel cannot be told apart from a genuine score. A small private static helper, hasAttribute, takes the result of json.optJSONObject(ATTRIBUTES) and a key. It returns false for a missing attributes object, an absent key, a JSON null, or a value whose string form is blank after trimming. Otherwise it returns true. The blank-string rule is there because feeds of this shape often carry numbers as strings, and an empty string there means nothing was recorded. I deliberately do not judge whether the value parses as a number. That stays manageInt's job, and the constructor comment keeps saying so. I extend it to explain that the has flags track presence separately.

Example one: "@attributes" holds Side "Home", TeamRef "t1", Score "0" and nothing else. Today that yields score from manageInt for "0", and halfScore and penaltyScore from whatever manageInt returns for missing keys, probably 0 as well. All three look recorded. With the flags, hasScore is true, while hasHalfScore and hasPenaltyScore are false. A caller can now tell there was no shootout. Example two: the same entry plus PenaltyScore "0". The ints are the same as before, but hasPenaltyScore is now true, so a 0 in a shootout is distinguishable from no shootout at all.

An entry with no "@attributes" object at all makes optJSONObject return null. The helper treats that as "nothing recorded", so all three flags are false and no exception escapes the constructor. The existing manageString and manageInt calls keep doing what they do today in that case. A JSON null value for a key is caught by isNull, which keeps optString from turning it into the text "null" and counting it as present.

Parcelling has to carry the flags too, or an entry that goes through a Parcel would come back looking as if no score was ever recorded. writeToParcel keeps writing the three strings and three ints in their current order, and then appends the three flags as ints, 1 for true and 0 for false. The Parcel constructor reads them back in that same order after penaltyScore. I use writeInt and readInt instead of introducing a different Parcel primitive, to stay consistent with how the scores are already written. The CREATOR still just delegates to the Parcel constructor, so no change is needed there. These parcels are probably only used to hand results between components in the running app, not persisted, so appending fields is safe. The header comment describes the exact parcel layout, so I update it to say three strings, three ints and then three flags written as ints, and to mention that presence is tracked alongside the values.

Nothing else in the class needs to move. The constant keys stay as they are and are reused by the helper. describeContents stays at 0. I put the helper after the CREATOR so that it sits apart from the constructors and the parcel methods.

A test should pin down several cases. An entry with all three attributes present as strings gives three true flags. An entry with only Score gives hasScore alone. PenaltyScore "0" gives hasPenaltyScore true while penaltyScore equals what manageInt returns for "0". An empty-string or JSON-null PenaltyScore gives false. An entry with no "@attributes" object constructs without throwing and gives three false flags. Finally, a round trip through a Parcel, writing, resetting the data position and calling CREATOR.createFromParcel, should reproduce every string, int and flag exactly. That round trip is the check that catches any mismatch between the write and read orders.

Callers keep compiling and keep receiving the same teamRef, score and penaltyScore values as today. Taking advantage of the flags in the results worker, for example leaving penalties unset when hasPenaltyScore is false, is a separate step for that worker. This class only has to make the information available and keep it intact.

@@ -2,8 +2,10 @@
  * Holds one team's entry in a match: the side, the team reference, and the half-time, full and
  * penalty scores. These are read from the nested "@attributes" object through DataUtil helpers,
  * while "@value" is read from the entry itself. The team reference is the kind of key that
- * SoccerDocument.getTeam resolves. Parcelling writes three strings and then three ints, and the
- * Parcel constructor must read them in that order.
+ * SoccerDocument.getTeam resolves. Alongside each score the entry records whether the feed
+ * actually carried that attribute, so a recorded 0 can be told apart from a missing score.
+ * Parcelling writes three strings, then three ints, then the three presence flags as ints
+ * (1 for true, 0 for false), and the Parcel constructor must read them in that order.
  */
 package com.galvimex.andbein.bo.opta.f1;
 
@@ -42,15 +44,32 @@
 
     public final int penaltyScore;
 
+    /** True when the feed carries a non-blank HalfScore for this team, even if it is 0. */
+    public final boolean hasHalfScore;
+
+    /** True when the feed carries a non-blank Score for this team, even if it is 0. */
+    public final boolean hasScore;
+
+    /**
+     * True when the feed carries a non-blank PenaltyScore for this team, which means the match
+     * went to penalties; a penaltyScore of 0 is only meaningful when this is true.
+     */
+    public final boolean hasPenaltyScore;
+
     public TeamData(JSONObject json) {
        value = json.optString(VALUE);
        side = DataUtil.manageString(json, ATTRIBUTES, SIDE);
        teamRef = DataUtil.manageString(json, ATTRIBUTES, TEAMREF);
        // Each score is looked up by the path "@attributes" then its key. What happens when the
-       // attribute is missing or not numeric is up to DataUtil.manageInt.
+       // attribute is missing or not numeric is up to DataUtil.manageInt, so whether the feed
+       // carried each attribute at all is recorded separately in the has* flags.
        halfScore = DataUtil.manageInt(json, new String[]{ATTRIBUTES, HALFSCORE});
        score = DataUtil.manageInt(json, new String[]{ATTRIBUTES, SCORE});
        penaltyScore = DataUtil.manageInt(json, new String[]{ATTRIBUTES, PENALTYSCORE});
+       JSONObject attributes = json.optJSONObject(ATTRIBUTES);
+       hasHalfScore = hasAttribute(attributes, HALFSCORE);
+       hasScore = hasAttribute(attributes, SCORE);
+       hasPenaltyScore = hasAttribute(attributes, PENALTYSCORE);
     }
 
     public TeamData(Parcel in) {
@@ -60,6 +79,9 @@
        halfScore = in.readInt();
        score = in.readInt();
        penaltyScore = in.readInt();
+       hasHalfScore = in.readInt() != 0;
+       hasScore = in.readInt() != 0;
+       hasPenaltyScore = in.readInt() != 0;
     }
 
     @Override
@@ -75,6 +97,9 @@
        dest.writeInt(halfScore);
        dest.writeInt(score);
        dest.writeInt(penaltyScore);
+       dest.writeInt(hasHalfScore ? 1 : 0);
+       dest.writeInt(hasScore ? 1 : 0);
+       dest.writeInt(hasPenaltyScore ? 1 : 0);
     }
     
     public static final Creator<TeamData> CREATOR = new Creator<TeamData>() {
@@ -90,4 +115,16 @@
         }
     };
 
+    /**
+     * Tells whether the given attribute is present with a non-blank value. A missing
+     * "@attributes" object, an absent key, a JSON null and an empty string all count as not
+     * recorded. Whether the value is numeric is left to DataUtil.manageInt.
+     */
+    private static boolean hasAttribute(JSONObject attributes, String key) {
+        if (attributes == null || !attributes.has(key) || attributes.isNull(key)) {
+            return false;
+        }
+        return attributes.optString(key).trim().length() > 0;
+    }
+
 }
